On the chat password form, a rejected pair of passwords is explained only in a pop-up dialog. Once the user taps OK, the reason is gone, the keyboard closes and nothing on the form shows which of the two entries has to change, so the user has to remember the text or submit again. Please keep the reason on the form, at the entry that needs correcting, and bring the user back to that entry after OK. It should keep up as either entry is corrected and disappear once the pair is acceptable. First attempts should stay undisturbed while typing, and the dialog should remain.

Today the rejection path in sendAction does two things. It turns checkValidity.message into a string and hands that to responseDialog, and when OK is tapped the callback calls hideKeyboard. That is the whole reaction. The form holds two password entries, enterPassword and reEnterPassword, and neither is touched, so after the dialog closes the screen looks the same as it did before the submit.

The gap matters because both entries are passwords and are probably masked. The user cannot simply look at them and see where they differ. The dialog is the only place where the reason appears, and it covers the form while the reason can be read. What is missing is something that stays after the dialog and that points at one entry.

The platform already has a fitting device: the error on a text field. It draws an icon in the field and shows the text while the field has focus. It needs no new layout and no new string, since the validity check already supplies a message resource. I prefer that to writing into the message text above the form, because the reset flow has its own wording there, and a shared line could not say which entry is at fault anyway.

Deciding which entry to mark is the interesting part. I do not want to copy the password rules into this screen, and the result gives me only a message. But I can put a second question to the same ChatSecurityUtil check: does the first entry pass when it is compared with itself? If it fails even then, repeating it correctly cannot help, so the first entry is the one to change. If it passes, what remains is a problem between the two, and the mark belongs on the second.

Each mark carries the text from the check that produced it. The first entry shows the failure from the self-comparison and the second shows the failure of the pair. It is possible that the dialog then says one thing and the mark on the first entry another, for instance if the utility looks at the mismatch before the other rules. Both statements would be true, and the mark would be the more useful one for that entry, so I accept the difference. The order of those checks still has to be looked up.

Take "Sunrise#42" and "Sunrise#24", assuming the rules accept the first one when it is repeated exactly. Under the present lines the dialog shows the pair's message, OK hides the keyboard, and neither field has an error. Under the new lines enterPassword.error is null, reEnterPassword.error is the same text as the dialog, and OK puts the cursor at the end of the second entry. Deleting "24" leaves "Sunrise#", which still differs, so the mark stays; typing "42" completes the match and both errors become null.

Now take "ab" in both entries, assuming the rules find that unacceptable. Today this again ends with a plain form. With the change the self-comparison fails, so the first entry gets the reason and the second gets none, even though the pair fails too. When the user then improves only the first entry, the self-comparison passes, the pair no longer matches, and the mark moves over to the second entry. That is the right hint at the right moment.

For this to work, typing in either entry has to trigger the check, because a change in the first can settle a failure shown on the second. One shared TextWatcher on both fields does that. It acts only when a field is already marked, which keeps a first attempt quiet: nobody should be told that the entries differ after the first letter of the second one. It also means that once the pair passes, the form is silent again until the next rejected submit.

I considered a flag for whether live checking is switched on, but the marks themselves already hold that information. Reading the error from the fields leaves nothing to reset when the fields are found anew. The platform may drop an error by itself after a key press, but as far as I know it does so only when the error was not set during that same change. The watcher sets it during the change, so the refreshed text should survive.

Focus needs some care. The error text is shown only while its field is focused, so tapping OK should move focus to the marked entry after hiding the keyboard. I keep hideKeyboard first, so today's behaviour on OK is preserved. Asking for focus from code normally does not open the keyboard again, though this is worth confirming on a device.

The insets animation complicates this. onProgress sets the re-enter card to height 0 and onEnd restores it. If the second entry sits inside that card, as it probably does, it may shrink to nothing while the keyboard closes, and recent platform versions take focus away from a view without size. So I remember that a correction is due and give focus back when the animation ends. I post that request, so that the layout pass has restored the card's size before it runs.

That reminder must not steal focus later. If the keyboard was already closed when OK was tapped, no animation follows, and the next one may come from the user tapping into the other entry. The reminder is therefore used up at the first animation end, and it does nothing if either entry has focus by then. In the worst case the user has to tap the marked field, where the icon still waits.

Callers keep what they get today. The chat list opens this screen through firstTimeOpen, the restore screen through forgotPassword(true), and the chat settings with the plain constructor; none of those entry points changes. The accepted path, the dialog texts and the closing behaviour are left alone. Cancelling the failure dialog instead of tapping OK still runs no callback, but the mark is there all the same, because it is set before the dialog appears.

A test should submit a mismatched pair and check that the dialog still appears, that only the second field has an error, and that the error goes when the second entry is corrected. A second test should submit an unacceptable password twice and expect the mark on the first field only, then change that entry alone and see the mark move. A third should type differing entries without submitting and expect no error on either. The focus return after the keyboard animation is better checked by hand on a device.

@@ -5,12 +5,16 @@
  * close with back, and firstTimeOpen makes close show a dialog before leaving. The lateinit views
  * assigned in cacheElements must be set before setupButtons or applyWindowInsets read them,
  * because reading an unassigned lateinit throws. Every outcome goes through responseDialog, which
- * runs its callback only when OK is tapped.
+ * runs its callback only when OK is tapped. A rejected pair also leaves its reason as an error on
+ * the field that has to change. While such a mark is showing, typing in either field checks the
+ * pair again, and the mark disappears once the pair is accepted.
  */
 package com.telrero.dailyfixme.scenes.chatsecurity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -79,6 +83,32 @@
     private lateinit var container: ConstraintLayout
     private lateinit var reenter: MaterialCardView
 
+    /**
+     * Set when OK is tapped on a failure dialog and used up when the next keyboard animation ends.
+     * That animation collapses the re-enter card, which can cost a field the focus it was just
+     * given.
+     */
+    private var correctionPending = false
+
+    /**
+     * Shared by both password fields, because a change in either one can settle the failure or
+     * move it to the other field. Without a marked field it does nothing, so a first attempt is
+     * not commented on while it is being typed.
+     */
+    private val recheckOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (markedField() != null) markFailures()
+        }
+    }
+
     companion object {
         /**
          * Both keys are read with getBoolean, which yields false when a key is absent. So a
@@ -162,6 +192,9 @@
             container.setOnClickListener {
                 activity?.hideKeyboard()
             }
+            // Both fields share one watcher. It stays idle until a submit has been rejected.
+            enterPassword.addTextChangedListener(recheckOnTyping)
+            reEnterPassword.addTextChangedListener(recheckOnTyping)
             confirm.setOnClickListener {
                 sendAction(context)
             }
@@ -228,6 +261,9 @@
                         val params = reenter.layoutParams
                         params.height = originalHeight
                         reenter.layoutParams = params
+                        // The card has its height again, so a field that lost focus while the
+                        // card was collapsed can take it back.
+                        returnFocusAfterAnimation()
                     }
 
                     override fun onProgress(
@@ -269,11 +305,16 @@
 
             }
         } else {
-            // The failure dialog only hides the keyboard on OK, so the user stays on the form to
-            // correct the input.
+            // The mark is set before the dialog appears, so it is there even if the dialog is
+            // cancelled and the callback never runs.
+            markFailures()
+            // On OK the user stays on the form, with the keyboard hidden and the focus on the
+            // field that has to be corrected.
             val string = getString(checkValidity.message)
             responseDialog(context, string) {
                 activity?.hideKeyboard()
+                correctionPending = true
+                focusMarkedField()
             }
         }
     }
@@ -290,4 +331,60 @@
         }
         popup.show()
     }
+
+    /**
+     * Brings the errors on both fields in line with their current text. At most one field is
+     * marked, and an accepted pair clears both.
+     */
+    private fun markFailures() {
+        val password = enterPassword.text.toString()
+        val repeated = reEnterPassword.text.toString()
+        // Compared with itself, the first entry can only fail on its own account. In that case
+        // repeating it correctly would not help, so the first field is the one to change.
+        val ownFailure = ChatSecurityUtil.checkPasswordValidity(password, password)
+        val pairFailure = ChatSecurityUtil.checkPasswordValidity(password, repeated)
+        enterPassword.error = ownFailure?.let { getString(it.message) }
+        // The second field is marked only when the first entry is fine by itself.
+        reEnterPassword.error = if (ownFailure == null) {
+            pairFailure?.let { getString(it.message) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The errors on the fields are the only record of a rejected submit. The result is null when
+     * nothing has been rejected, or when the failure has been corrected since.
+     */
+    private fun markedField(): EditText? {
+        return when {
+            enterPassword.error != null -> enterPassword
+            reEnterPassword.error != null -> reEnterPassword
+            else -> null
+        }
+    }
+
+    /**
+     * A field shows its error text only while it has focus. The cursor goes to the end, where
+     * typing continues.
+     */
+    private fun focusMarkedField() {
+        markedField()?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Works once per failure dialog. If the user has already gone to one of the fields, the focus
+     * stays where it is.
+     */
+    private fun returnFocusAfterAnimation() {
+        if (!correctionPending) return
+        correctionPending = false
+        if (enterPassword.hasFocus() || reEnterPassword.hasFocus()) return
+        // Posted, so that the layout pass restores the size of the card first. A view without
+        // size may refuse the focus.
+        reenter.post { focusMarkedField() }
+    }
 }
